The inspect response packet's wire mapping is written in an awkward, split way. A missing armor summary becomes an empty string in an inline lambda in the main codec. The reverse step, empty back to null, lives separately in the client handler. The effect list is built with the long-hand collection factory and an explicit ArrayList constructor, and the handler reaches into record fields directly.

Express the optional-summary mapping in one symmetric place, so a decoded packet already carries null when no summary was sent. Use the standard list idiom for the effects. The bytes on the wire must stay exactly as they are.

Today the armor summary crosses the wire through two halves of one mapping that sit far apart. In STREAM_CODEC the summary field is encoded with ByteBufCodecs.STRING_UTF8 and an inline getter, p -> p.armorSummary == null ? "" : p.armorSummary. The decoder returns the raw string. Inside handle the code then undoes this with msg.armorSummary.isEmpty() ? null : msg.armorSummary. Anyone changing one half has to know the other half exists, and the packet the client decodes holds an empty string that means "nothing". The comments on both sides exist only to explain this split.

The effect list is built with ByteBufCodecs.collection(ArrayList::new, EFFECT_CODEC). That is the long-hand form of what the codec library already offers as a list operation: EFFECT_CODEC.apply(ByteBufCodecs.list()). The operation writes a VarInt count followed by each element, and it decodes into an ArrayList, so the wire layout and the resulting list type stay the same. The shorter form says "a list of effects" directly and drops the explicit ArrayList import.

For the summary, I want a small named codec next to the other nested codecs. It is STRING_UTF8 mapped with s -> s.isEmpty() ? null : s on decode and s -> s == null ? "" : s on encode, so both directions sit in one expression. The main composite then uses it with the plain SenseInspectResponsePacket::armorSummary accessor, like every other field. STRING_UTF8 is typed on plain ByteBuf, and map keeps that buffer type, so the constant has to be declared as StreamCodec<ByteBuf, String>. That needs the netty ByteBuf import. The composite accepts any codec whose buffer type is a supertype of RegistryFriendlyByteBuf, so it slots in without a cast.

I considered sending the summary with an optional codec, a presence flag plus the string. That would also fix the long-standing quirk that a genuinely empty summary arrives as null. But it changes the bytes of a packet that a running server and client both depend on, so I keep the empty-string encoding exactly. I also considered normalising null to "" in a compact constructor. That would make armorSummary() on server-side instances return "" where callers construct the packet with null, as the test does. That is a visible change nobody asked for.

Take the handler. With the mapping inside the codec, the decoded record already holds null when no summary was sent. handle can then pass msg.armorSummary() straight through, and it should use the record accessors for entityId, health, maxHealth and effects instead of reaching into the private fields. The comment about reversing the encode mapping moves into the new codec's javadoc. The comment about enqueueWork and the client main thread stays.

Two examples. A packet built with a null summary and two effects writes an empty string, count 2 and two entries, both before and after the change. Today the client decodes armorSummary as "", and handle converts it to null for applyInspectData. Afterwards the codec itself yields null, and handle forwards it unchanged. A summary of "Iron chestplate" is written as that string and arrives as that string in both versions. An explicitly empty summary still arrives as null, as before, and the javadoc keeps saying so.

The one difference a caller could notice is the decoded client-side packet: its armorSummary() is now null rather than "" when nothing was sent. The only consumer on the client is handle, which is registered through playToClient and which previously performed exactly this conversion. So applyInspectData receives the same arguments it does today. Server-side construction is untouched, including the test that sends a skeleton inspect response with a null summary.

A round-trip test should pin this down. Encode a packet with a null summary and with "Iron chestplate" through STREAM_CODEC into a RegistryFriendlyByteBuf and decode it again. The null case must come back as null and the text case unchanged. The encoded bytes should also match those produced by a VarInt entity id, two floats, a plain STRING_UTF8 write of "" and a VarInt effect count. A second case with two effects should decode to a list of size two, with names, amplifiers, durations and the beneficial flag in the same order as sent.

@@ -10,7 +10,8 @@
 import com.example.voicemod.SenseInspectHelper;
 import com.example.voicemod.SenseOverlayRenderer;
 
-import java.util.ArrayList;
+import io.netty.buffer.ByteBuf;
+
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -36,10 +37,18 @@
 
     /**
      * Writes a VarInt count and then each element. Two effects are sent as count 2 followed by two
-     * entries, and the list is decoded into an ArrayList.
+     * entries, and the list operation decodes them into an ArrayList.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, List<SenseInspectHelper.EffectInfo>> EFFECT_LIST_CODEC =
-            ByteBufCodecs.collection(ArrayList::new, EFFECT_CODEC);
+            EFFECT_CODEC.apply(ByteBufCodecs.list());
+
+    /**
+     * Carries the optional armor summary as a plain UTF-8 string. A null summary is written as an
+     * empty string and an empty string is read back as null, so both directions of the mapping
+     * live in one place. A summary that really was empty also arrives as null.
+     */
+    private static final StreamCodec<ByteBuf, String> ARMOR_SUMMARY_CODEC =
+            ByteBufCodecs.STRING_UTF8.map(s -> s.isEmpty() ? null : s, s -> s == null ? "" : s);
 
     public static final Type<SenseInspectResponsePacket> TYPE = new Type<>(ModUtil.rl("voicemod", "sense_inspect_response"));
     /**
@@ -51,8 +60,7 @@
                     ByteBufCodecs.VAR_INT, SenseInspectResponsePacket::entityId,
                     ByteBufCodecs.FLOAT, SenseInspectResponsePacket::health,
                     ByteBufCodecs.FLOAT, SenseInspectResponsePacket::maxHealth,
-                    // a missing armor summary is sent as an empty string
-                    ByteBufCodecs.STRING_UTF8, p -> p.armorSummary == null ? "" : p.armorSummary,
+                    ARMOR_SUMMARY_CODEC, SenseInspectResponsePacket::armorSummary,
                     EFFECT_LIST_CODEC, SenseInspectResponsePacket::effects,
                     SenseInspectResponsePacket::new
             );
@@ -64,17 +72,14 @@
 
     public static void handle(SenseInspectResponsePacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            // Reverses the encode mapping, so a null summary sent as "" comes back as null. A
-            // summary that really was empty also arrives as null.
-            String armor = msg.armorSummary.isEmpty() ? null : msg.armorSummary;
             // This runs on the client main thread through enqueueWork, where the overlay
-            // renderer's state is used.
+            // renderer's state is used. The armor summary is already null when none was sent.
             SenseOverlayRenderer.applyInspectData(
-                    msg.entityId,
-                    msg.health,
-                    msg.maxHealth,
-                    armor,
-                    msg.effects
+                    msg.entityId(),
+                    msg.health(),
+                    msg.maxHealth(),
+                    msg.armorSummary(),
+                    msg.effects()
             );
         });
     }
